The five catalog screens (podcast genres, one podcast genre, genres, one genre, a collection) should agree on when a load may report failure. Today the single-genre screen shows its failed state even when the content filter has changed since the request began, so an outdated error can overwrite newer content. On all five, a load that is merely cancelled is recorded as an error and can turn the screen to failed. We want outdated failures kept off every screen and cancelled loads to end silently, with genuine errors, timeouts included, still recorded and shown under the current filter.

The five loaders follow one recipe. Each reads the content filter, runs a repository call inside runCatching, and publishes a loaded or not-found state only if the filter still equals ContentFilterState.current. If the call throws, each records the error and publishes a failed state. The recipe is written out five times, and the copies no longer agree, which is where the first problem comes from.

The odd one out is loadGenre. Its success half compares the filter before touching uiState, but its failure half sets GenreFailed with no comparison at all. The other four guard both halves. Nothing in loadGenre suggests that this is deliberate, and the comment above loadPodcastGenres states the opposite rule: an error becomes a failed state only under the same filter check. I read it as an omission.

The second problem is in all five copies. runCatching catches every Throwable, and that includes the CancellationException which a suspended repository call throws when its coroutine is cancelled. The loader then treats an abandoned request as a broken one: it hands the exception to ErrorReports.record and, if the filter has not changed, publishes the failed state. A load that is dropped because someone left or restarted it is not a failure, and the state it overwrites may belong to the load that replaced it.

Take a genre page requested under filter A. The filter moves to B while the request is in flight, and the call then throws an IOException. Under the present code the error is recorded and uiState becomes GenreFailed, whatever the load for B has already put there. Under the new code the error is still recorded, the comparison of A with B is false, and uiState keeps its value.

Now take a collection requested under filter A, with A still current, whose coroutine is cancelled during getCollection. At present outcome holds a CancellationException, it is recorded as an error, and uiState becomes CollectionFailed. With the new code the cancellation is rethrown before anything is recorded, and uiState is left alone.

I could add the missing comparison to loadGenre and a cancellation test to each of the five failure halves. That fixes today's behaviour but leaves the same rule in five places, and the rule has already drifted once in that arrangement. I prefer to state it once, in a private helper called loadUnderFilter, and let each loader supply only what is its own: the fetch, how a result becomes a state, and which failed state to show.

The helper takes the filter as Any?, because all it does with it is compare it for equality with ContentFilterState.current. Each loader goes on reading the filter with loadContentFilter and passing the properly typed value to its repository call. I also hand in the two publishing steps as lambdas instead of passing uiState itself, so the helper needs to know nothing about the state holder or the different state types behind it.

The obvious way to deal with cancellation is to catch CancellationException and rethrow it, but that is too broad. A timeout raised by withTimeout inside a repository is also a CancellationException, although the loader's own coroutine is still active. Rethrowing it would leave the screen with neither content nor a failure. So I ask the coroutine rather than the exception: ensureActive on the current context throws only if this load itself has been cancelled, and otherwise the error goes on to be recorded and shown as it is now.

This has one consequence worth stating. If the coroutine is already cancelled and the repository throws some other exception, such as an IOException from a connection being torn down, that exception is not recorded either. I accept that, since such errors are usually a side effect of the cancellation and there is no longer a load to report on. Errors in a live load are recorded exactly as before, whether or not the filter has changed.

Where the result is published also matters. At present the onSuccess block runs outside runCatching, so an exception thrown while building a state, for example by the !! on GenreGroup.fromKey in loadGenres, propagates instead of becoming GenresFailed. I keep that: the try in the helper surrounds only the fetch, and onLoaded is called after it. The comment in loadGenres names onSuccess and runCatching, so its wording has to follow the new structure while making the same point.

The remaining order of events does not move. The filter is read before the request and compared after it, a genuine error is recorded before the failed state is considered, and a null page still maps to the not-found state for the podcast genre, genre and collection screens. In the collection loader the artwork requests are still enqueued ahead of the state, and only when the filter is current, because that work sits inside the onLoaded lambda.

The description of the filter rule now sits above the helper, since that is the code it describes, and it gains a sentence on cancellation. The short remark in loadPodcastGenres about publishing only under an active filter moves to the helper as well. Two coroutine functions need importing, currentCoroutineContext and ensureActive, both from the coroutines library this code already depends on. No constructor slot, task kind or state class is touched.

The tests I want first cover the two corrected behaviours. A genre load whose repository throws after the current filter has changed must leave uiState as it was and still record the error. For each of the five loaders, cancelling the coroutine while the repository call is suspended must leave both uiState and the recorded errors untouched. The second group is worth running over all five, so that a loader which stops using the shared path is noticed.

Three more cases guard what must not change. A repository call that times out through its own withTimeout, in a live coroutine and under the current filter, must be recorded and produce the failed state. An IOException under the current filter must do the same. And a successful response that arrives after the filter has changed must publish nothing. I also want one check that an unknown groupKey in loadGenres still throws out of the loader, because that depends on onLoaded staying outside the try.

@@ -56,7 +56,9 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -144,16 +146,42 @@
      * The filter is read once before the request and compared with ContentFilterState.current
      * afterwards, so a response loaded under an outdated filter is dropped rather than overwriting
      * newer state. A repository error is recorded first and becomes a failed state only under the
-     * same filter check.
+     * same filter check. A load whose own coroutine was cancelled rethrows the cancellation, and
+     * is neither recorded nor published.
      */
+    private suspend fun <T> loadUnderFilter(
+        filter: Any?,
+        fetch: suspend () -> T,
+        onLoaded: (T) -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        val loaded = try {
+            fetch()
+        } catch (error: Throwable) {
+            // The coroutine is asked rather than the exception type, because a timeout inside the
+            // repository is also a CancellationException but still counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            ErrorReports.record(null, error)
+            if (filter == ContentFilterState.current) {
+                onFailed()
+            }
+            return
+        }
+        // Results are only published while the filter they were loaded with is still active. This
+        // runs outside the try, so an exception from onLoaded propagates to the caller.
+        if (filter == ContentFilterState.current) {
+            onLoaded(loaded)
+        }
+    }
+
     private suspend fun loadPodcastGenres() {
         val viewModel = taskC as PodcastGenresViewModel
         val uiState = viewModel.uiState
         val filter = loadContentFilter(viewModel.context)
-        val outcome = runCatching { viewModel.repository.getPodcastGenreCatalog(filter) }
-        outcome.onSuccess { catalog ->
-            // Results are only published while the filter they were loaded with is still active.
-            if (filter == ContentFilterState.current) {
+        loadUnderFilter(
+            filter,
+            fetch = { viewModel.repository.getPodcastGenreCatalog(filter) },
+            onLoaded = { catalog ->
                 var sections: List<PodcastGenreSection> = emptyList()
                 val genres = catalog.genres
                 val kinds = catalog.kinds
@@ -187,75 +215,60 @@
                     sections = sections + grouped
                 }
                 uiState.value = PodcastGenresLoaded(sections)
-            }
-        }
-        outcome.exceptionOrNull()?.let { error ->
-            ErrorReports.record(null, error)
-            if (filter == ContentFilterState.current) {
-                uiState.value = PodcastGenresFailed
-            }
-        }
+            },
+            onFailed = { uiState.value = PodcastGenresFailed },
+        )
     }
 
     private suspend fun loadPodcastGenre() {
         val viewModel = taskC as PodcastGenreViewModel
         val uiState = viewModel.uiState
         val filter = loadContentFilter(viewModel.context)
-        val outcome = runCatching { viewModel.repository.getPodcastGenre(viewModel.genreId, filter) }
-        outcome.onSuccess { page ->
-            if (filter == ContentFilterState.current) {
+        loadUnderFilter(
+            filter,
+            fetch = { viewModel.repository.getPodcastGenre(viewModel.genreId, filter) },
+            onLoaded = { page ->
                 // A null page means the genre does not exist and maps to a not-found state instead
                 // of a failure.
                 uiState.value = if (page == null) PodcastGenreNotFound else PodcastGenreLoaded(page.genre, page.podcasts)
-            }
-        }
-        outcome.exceptionOrNull()?.let { error ->
-            ErrorReports.record(null, error)
-            if (filter == ContentFilterState.current) {
-                uiState.value = PodcastGenreFailed
-            }
-        }
+            },
+            onFailed = { uiState.value = PodcastGenreFailed },
+        )
     }
 
     private suspend fun loadGenre() {
         val viewModel = taskC as GenreViewModel
         val uiState = viewModel.uiState
         val filter = loadContentFilter(viewModel.context)
-        val outcome = runCatching { viewModel.repository.getGenre(viewModel.genreId, filter) }
-        outcome.onSuccess { page ->
-            if (filter == ContentFilterState.current) {
+        loadUnderFilter(
+            filter,
+            fetch = { viewModel.repository.getGenre(viewModel.genreId, filter) },
+            onLoaded = { page ->
                 uiState.value = if (page == null) GenreNotFound else GenreLoaded(page)
-            }
-        }
-        outcome.exceptionOrNull()?.let { error ->
-            ErrorReports.record(null, error)
-            uiState.value = GenreFailed
-        }
+            },
+            onFailed = { uiState.value = GenreFailed },
+        )
     }
 
     private suspend fun loadGenres() {
         val viewModel = taskC as GenresViewModel
         val uiState = viewModel.uiState
         val filter = loadContentFilter(viewModel.context)
-        val outcome = runCatching { viewModel.repository.getGenres(filter) }
-        outcome.onSuccess { genres ->
-            if (filter == ContentFilterState.current) {
+        loadUnderFilter(
+            filter,
+            fetch = { viewModel.repository.getGenres(filter) },
+            onLoaded = { genres ->
                 // Visible genres are sorted first and then grouped, so each group keeps the sorted
                 // order and groups appear in order of their first member. The !! requires every
-                // groupKey to resolve to a GenreGroup; a null throws from onSuccess, which lies
-                // outside runCatching.
+                // groupKey to resolve to a GenreGroup; a null throws from onLoaded, which runs
+                // outside the try around the fetch.
                 val groups = GenreCatalog.visibleGenres(genres)
                     .sortedWith(GenreComparator(0))
                     .groupBy { GenreGroup.fromKey(it.groupKey)!! }
                 uiState.value = GenresLoaded(groups)
-            }
-        }
-        outcome.exceptionOrNull()?.let { error ->
-            ErrorReports.record(null, error)
-            if (filter == ContentFilterState.current) {
-                uiState.value = GenresFailed
-            }
-        }
+            },
+            onFailed = { uiState.value = GenresFailed },
+        )
     }
 
     private suspend fun loadCollection() {
@@ -263,9 +276,10 @@
         val uiState = viewModel.uiState
         val context = viewModel.context
         val filter = loadContentFilter(context)
-        val outcome = runCatching { viewModel.repository.getCollection(0, viewModel.collectionId, filter) }
-        outcome.onSuccess { page ->
-            if (filter == ContentFilterState.current) {
+        loadUnderFilter(
+            filter,
+            fetch = { viewModel.repository.getCollection(0, viewModel.collectionId, filter) },
+            onLoaded = { page ->
                 if (page != null) {
                     // Warm the image cache for the artwork of the page.
                     for (url in page.imageUrls()) {
@@ -287,14 +301,9 @@
                     val rest = page.items.filterNot { it.id in featuredIds }
                     CollectionLoaded(page, featured, rest, page.nextOffset, false)
                 }
-            }
-        }
-        outcome.exceptionOrNull()?.let { error ->
-            ErrorReports.record(null, error)
-            if (filter == ContentFilterState.current) {
-                uiState.value = CollectionFailed
-            }
-        }
+            },
+            onFailed = { uiState.value = CollectionFailed },
+        )
     }
 
     private suspend fun releasePoToken() {
